The collection tests only follow destructive actions down their happy path. Remove-all for favourites and for downloads is always confirmed, and nothing checks that declining the dialog leaves the rows, the files and the grid alone. The downloaded-details delete checks that one file is gone but not that it was the file on screen. Favourites also only opens the second cell. I want coverage of the decline path on both remove-all dialogs, and proof that delete removes the shown image whichever cell it came from, so that a wrong-index or always-clear bug cannot pass.

The three destructive actions in these tests are clearing favourites, clearing downloads and deleting one downloaded image. Each is exercised once and only in the direction where it succeeds. `favouritesListOpenAndRemoveAll` and `downloadsListAndRemoveAll` both open menu item 0 and call `confirm()`, which takes `ShadowDialog.getLatestDialog()` and taps `BUTTON_POSITIVE`. The assertions that follow show that data disappears when the user agrees. Nothing shows that data stays when the user says no. A dialog whose negative button also clears, or a menu handler that clears before it even asks, would pass every current test.

Delete has a similar gap. `downloadedDetailsShowSetAndDelete` opens the green image at id 1, taps delete, and then checks that one file remains and the grid counts one cell. A count of one is also what you would get if delete removed the wrong file, for example index 0 instead of the shown id. The test never looks at what survived. Both downloads go through `serve`, which names a fresh image each call, and apart from that name they differ only by colour. So the survivor's pixel is the cheapest way to tell them apart: blue (0xFF0000FF) if the green one was really removed.

For the dialogs I want a `decline()` beside `confirm()`. Copying the body of `confirm()` with another constant would duplicate the dialog lookup and the comment about why `tap` is used. Instead I move that body into a private `answer(int which)` that takes the button constant and returns the dialog. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its behaviour for the existing tests is unchanged. `decline()` passes `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. An AlertDialog button dismisses the dialog after its handler runs, and that dismissal is posted to the main looper. `tap` idles, which is why the comment prefers it over `performClick`, so `isShowing()` should be false by the time the assertion runs.

`getButton` returns null for a button the dialog never set. Today that would surface as a NullPointerException somewhere inside `tap`, which says nothing useful. I therefore assert non-null on both the dialog and the button inside `answer`. A remove-all dialog without a cancel answer is worth failing on in its own right, and the message points at the dialog rather than at a helper. This needs `assertNotNull` in the static imports.

The new favourites case, `favouritesRemoveAllDeclinedKeepsThem`, inserts the same two rows as the list test and opens the screen. It clicks menu item 0 and declines. It then checks that the database is not empty, the grid is still `View.VISIBLE` and the adapter still counts 2. I stay with `getAll().isEmpty()` because that is how the file already reads the database, and the adapter count pins the number. The case then opens the same menu again and confirms, and the database must be empty. This proves that declining did not leave the screen in a state where the action no longer works, for instance a handler that was detached or a dialog that cannot be shown twice.

The downloads case, `downloadsRemoveAllDeclinedKeepsFiles`, mirrors it. It grants storage, downloads blue and green, starts `DownloadsActivity` and idles 600 ms just as the list test does, then declines the clear. Afterwards `storage.listWallpapers().size()` must still be 2, the adapter must still count 2, and the empty state must not be visible. For that last check I only assert that `linear_downloads_is_empty` is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The existing tests only show what it is when the list is empty, so `assertNotEquals` is the honest check and needs its own import. I do not confirm afterwards here, because the list test already covers the confirmed clear of the same screen.

For delete I first pull the repeated cast chain into `shownPixel(DetailsDownloadedActivity)`. It reads the `BitmapDrawable` on `R.id.img` and returns the colour at (5, 5), the same point the existing test samples. The existing assertion becomes `assertEquals(0xFF00FF00, shownPixel(details))` and checks the same value as before.

At the end of `downloadedDetailsShowSetAndDelete` I tap grid cell 0 of the Downloads screen. The intent it starts must carry id 0, and the details screen built from it must show blue. Under the present lines, a delete that removed index 0 would leave the green file. The count would still read 1, but cell 0 would open green, and the new assertion of 0xFF0000FF would fail on 0xFF00FF00. Under a correct delete, cell 0 holds the blue file at id 0. The existing comment says the grid already counts 1 without the screen being resumed, so I read cell 0 from the same `grid` reference without resuming.

One direction is not enough, because an implementation that always removes the last file would pass the green case. So a new case, `downloadedDetailsDeleteFirstKeepsSecond`, deletes blue through cell 0 instead. It checks that the intent carries id 0 and that blue is shown before the delete. It then checks that the screen finishes, one file remains and the grid counts one cell. Finally it opens cell 0 again and expects green. I deliberately do not assert the survivor's id in this case. Whether ids shift after a removal is an implementation detail the current tests never state. The colour is what the user sees, and it is what proves the right file went.

Opening the remaining cell depends on the RecyclerView having laid out its updated adapter before `getChildAt(0)` is read. `tap` idles the main looper, and the existing test already relies on the adapter updating while the activity is behind the details screen. Cell 0 also existed before the removal, so a stale child would only show the previous binding. In the first-delete case that binding would be blue, and the test would fail loudly rather than pass by accident.

I also sharpen the favourites list test, which today only taps cell 1 and checks the nature link. Before that tap I tap cell 0 and expect the city link. Together with the existing check this pins insertion order at both positions, rather than just one cell that would also be right under some reversed-order mappings. `nextStarted` is consumed once per tap, so the following `nextStarted(favourites)` still receives the intent from the cell 1 tap, and the existing assertions about `DetailsActivity` and the nature link stay as they are.

The crop test and the permission test do not involve these destructive paths, so they stay untouched. The offline favourites test is likewise unrelated. `confirm()` keeps its name and its effect, so the two existing remove-all tests behave exactly as before, apart from the new non-null checks on the dialog and its button.

Edge cases I considered: a decline on a screen whose dialog has no negative button now fails on the assertion in `answer`, which is intended. Declining must not trigger a reload that hides the grid, and the visibility assertion in the favourites case covers that. For downloads, declining must not touch disk, and `listWallpapers()` is read straight from storage rather than through the adapter, so a UI-only bug cannot hide a deleted file.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +86,30 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog; it must close without its action running. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = dialog.getButton(which);
+        // A remove-all dialog must offer both answers.
+        assertNotNull(button);
         // tap rather than performClick, so its idle lets the dialog's action run.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(button);
+        return dialog;
+    }
+
+    /** Colour at (5, 5) of the image a downloaded-details screen shows. */
+    private static int shownPixel(DetailsDownloadedActivity details) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.img)).getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
     }
 
     @Test
@@ -100,6 +123,9 @@
         RecyclerView grid = favourites.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, columns(grid));
+        // The first cell opens the city link, inserted first.
+        tap(grid.getChildAt(0).findViewById(R.id.image));
+        assertEquals("http://localhost:8089/wallpapers/city/f1.png", nextStarted(favourites).getStringExtra("link"));
         // The second cell must open the nature link, so the grid keeps insertion order.
         tap(grid.getChildAt(1).findViewById(R.id.image));
         Intent details = nextStarted(favourites);
@@ -111,6 +137,27 @@
         confirm();
         assertTrue(database.getAll().isEmpty());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void favouritesRemoveAllDeclinedKeepsThem() {
+        FavoriteDatabase database = new FavoriteDatabase(context());
+        database.insert(new WallpaperItem(0, "city", "http://localhost:8089/wallpapers/city/f1.png"));
+        database.insert(new WallpaperItem(0, "nature", "http://localhost:8089/wallpapers/nature/f1.png"));
+        FavouriteActivity favourites = start(FavouriteActivity.class);
+        RecyclerView grid = favourites.findViewById(R.id.recycler_view);
+
+        // Declining the dialog that clears everything must leave both rows and the grid.
+        shadowOf(favourites).clickMenuItem(0);
+        decline();
+        assertFalse(database.getAll().isEmpty());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The menu still works after a decline: confirming now clears as usual.
+        shadowOf(favourites).clickMenuItem(0);
+        confirm();
+        assertTrue(database.getAll().isEmpty());
     }
 
     @Test
@@ -148,6 +195,22 @@
         // The clear also removes the files on disk, not just the rows.
         assertTrue(storage.listWallpapers().isEmpty());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.linear_downloads_is_empty).getVisibility());
+    }
+
+    @Test
+    public void downloadsRemoveAllDeclinedKeepsFiles() throws Exception {
+        grantStorage();
+        download(0x0000FF, 0x00FF00);
+        DownloadsActivity downloads = start(DownloadsActivity.class);
+        idle(600);
+        RecyclerView grid = downloads.findViewById(R.id.recycler_view);
+
+        shadowOf(downloads).clickMenuItem(0);
+        decline();
+        // Declining keeps both files on disk and both cells in the grid.
+        assertEquals(2, storage.listWallpapers().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.linear_downloads_is_empty).getVisibility());
     }
 
     @Test
@@ -187,9 +250,8 @@
         Intent intent = nextStarted(downloads);
         assertEquals(1, intent.getIntExtra("id", -1));
         DetailsDownloadedActivity details = start(DetailsDownloadedActivity.class, intent);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.img)).getDrawable()).getBitmap();
         // 0xFF00FF00 is opaque green.
-        assertEquals(0xFF00FF00, shown.getPixel(5, 5));
+        assertEquals(0xFF00FF00, shownPixel(details));
 
         tap(details.findViewById(R.id.btn_set_as_wallpaper));
         // The shadow WallpaperManager records the bitmap set for the system wallpaper.
@@ -203,6 +265,35 @@
         assertEquals(1, storage.listWallpapers().size());
         // The Downloads grid already counts 1 without that screen being resumed.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The file left behind is the blue one: delete removed the shown image, not another.
+        tap(grid.getChildAt(0).findViewById(R.id.image));
+        Intent remaining = nextStarted(downloads);
+        assertEquals(0, remaining.getIntExtra("id", -1));
+        assertEquals(0xFF0000FF, shownPixel(start(DetailsDownloadedActivity.class, remaining)));
+    }
+
+    @Test
+    public void downloadedDetailsDeleteFirstKeepsSecond() throws Exception {
+        grantStorage();
+        download(0x0000FF, 0x00FF00);
+        DownloadsActivity downloads = openDownloads();
+        RecyclerView grid = downloads.findViewById(R.id.recycler_view);
+        // Blue, downloaded first, is the first cell with id 0.
+        tap(grid.getChildAt(0).findViewById(R.id.image));
+        Intent intent = nextStarted(downloads);
+        assertEquals(0, intent.getIntExtra("id", -1));
+        DetailsDownloadedActivity details = start(DetailsDownloadedActivity.class, intent);
+        // 0xFF0000FF is opaque blue.
+        assertEquals(0xFF0000FF, shownPixel(details));
+
+        tap(details.findViewById(R.id.btn_set_as_delete));
+        assertTrue(details.isFinishing());
+        assertEquals(1, storage.listWallpapers().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining cell now opens green, so the deleted file was the blue one shown.
+        tap(grid.getChildAt(0).findViewById(R.id.image));
+        DetailsDownloadedActivity remaining = start(DetailsDownloadedActivity.class, nextStarted(downloads));
+        assertEquals(0xFF00FF00, shownPixel(remaining));
     }
 
     @Test
